The booking time picker can end up confirming a slot that is already taken. When a date is picked after an hour, or an hour after a date, the freshly fetched occupancy can mark the current selection as occupied, yet it stays selected and confirm sends it. Replies to earlier taps can also arrive late and repaint a grid for a choice the user has since changed or cleared. The screen should only ever show availability for the current choice, drop a selection the server reports as taken (with a prompt), and not confirm while availability is still loading.

Today the screen keeps two grids whose availability depends on each other. Picking a date calls getOccupyHour, which fetches the occupied hours for that day and, in onResponse, resets every HourItem to available before greying the ones the server lists. Picking an hour calls getOccupyDate, which does the same for dates. Deselecting either side calls clearOccupyHour or clearOccupyDate, and "choose nothing" calls both. Selection and availability are separate flags, and the renderers give selected precedence over available.

That precedence is where the first problem lives, and the date reply even says so in its own comment: after repainting, a still-selected date keeps its selected look even if it became occupied. The hour reply behaves the same way. Take an hour of 14 picked first, so the date grid greys the days where 14 is taken. The user then taps date index 2, which was available when the dates were fetched. getOccupyHour now asks for that day, and if 14 was booked on it in the meantime, the reply marks hour 14 unavailable, but hourItem.selected is still true, the cell stays green, and confirm passes its check of dateIndex and hourIndex both being set and sends hour 14 with that day's datetime. The picker's whole job is to avoid exactly that.

The second problem is ordering. Every fetch runs on the io scheduler and its reply is applied unconditionally on the main thread. If the user taps date 0 and then date 1 before the first reply lands, and the first reply arrives second, the hour grid ends up showing date 0's occupancy while date 1 is selected. Worse, if the user deselects a date while its hour request is out, clearOccupyHour makes all hours available and then the late reply greys some of them again, although no date is chosen any more. The overlay from hud.show() probably makes such taps rare, but it does not make them impossible; a tap can land before the dialog is up, and nothing in the code ties a reply to the choice that caused it.

For staleness I want each reply to know whether it still describes the current choice. The natural tool here is a sequence number per grid. getOccupyDate captures ++dateOccupyRequestSeq into a final local, and onResponse returns early when that number no longer equals the field; getOccupyHour does the same with hourOccupyRequestSeq. Any newer request therefore supersedes older ones. The resets matter just as much: clearOccupyDate and clearOccupyHour also bump their number, so deselecting, choosing nothing, or any other reset discards whatever reply is still on its way for that grid. Putting the bump into the clear methods rather than into each click handler means every existing path that resets a grid gets this for free.

I considered cancelling the in-flight request instead, but subscribe is called with a ResponseObserver and I do not know that it exposes a disposable, and the existing overlay handling relies on onFinish being called. A counter leaves the request and its onFinish untouched and only decides whether the data is applied, which is the part that matters.

For the conflict, after a fresh reply is applied and the grid is repainted, I check the current selection of that grid. If the selected date is now unavailable, it is unselected, repainted (which now shows the grey occupied look), dateIndex and lastDateIndex go back to -1 the same way the deselect path sets them, and clearOccupyHour lifts the hour restrictions that came from that date. The hour side mirrors this and calls clearOccupyDate. A short toast tells the user why the choice vanished. Silently dropping a selection would be confusing, and keeping it would defeat the purpose.

Dropping instead of re-checking at confirm time is deliberate. Confirm could refuse an unavailable selection, but the user would be left with a green cell they cannot use and no hint which side to change. Unselecting at the moment the server reports the conflict keeps the invariant that a selected cell is always available, and confirm's existing check then stays correct as it is.

The clear calls inside the drop helpers also bump the other grid's sequence number. That is intended: if date A is dropped while an hour request for A is still pending, that reply is about a date no longer chosen and must be ignored, and the bump does exactly that. In the mixed case where a date reply and an hour reply are both out and the date reply drops the date, the later hour reply is discarded and the hour grid stays fully available, which matches having only an hour chosen.

Overlapping requests also break the overlay. Each request calls hud.show() and each onFinish calls hud.dismiss(), so with two replies outstanding the first finisher hides the overlay while the second is still loading. I replace those calls for the occupancy requests with a pending counter: the overlay is shown when the count goes from zero to one and dismissed only when it returns to zero, and the decrement never goes below zero. Stale replies still run onFinish, so the count stays balanced even when their data is ignored.

Confirm gets one guard: while pendingOccupyRequests is above zero it shows a short "please wait" toast and returns. Otherwise a confirm that slips in between a tap and its reply could send exactly the conflicting pair that the reply is about to drop. Confirm's own hud.show and hud.dismiss stay as they are; because confirm returns early while occupancy is loading, confirm and an occupancy fetch do not overlap from that side.

Edge cases I checked: "choose nothing" leaves both indices at -1, so the drop helpers return immediately and the counters only discard pending replies. The drop helpers test -1 before indexing, so a reply arriving with no selection is harmless. A reply that leaves the selection available changes nothing beyond the repaint the code already did. chooseNothing needs no handling in the helpers, since any date or hour tap has already set it to false.

For the second example, tapping date 0 then date 1 gives requests numbered 1 and 2 for the hour grid. Today whichever reply arrives last wins. With the new lines the reply numbered 1 sees hourOccupyRequestSeq equal to 2 and returns without touching the grid, so only date 1's occupancy is shown, and the overlay stays up until both have finished.

What a test should pin down: a reply applied after its grid was reset leaves every item available; of two overlapping replies only the newer one affects the grid, regardless of arrival order; a reply that marks the selected cell occupied leaves it unselected, resets the index to -1 and makes the other grid fully available; the overlay stays visible until the last of two overlapping requests finishes; and confirm does not call the confirm API while an occupancy request is pending.

The comment in the date reply that promised the selected look survives an occupied date becomes false and is rewritten, and the javadoc on the clear methods now says that they also discard replies still on their way. The request and response formats, the values sent on confirm, and the existing prompts are left as they are.

@@ -82,6 +82,17 @@
    * Progress overlay shown around every network call and dismissed in the observers' onFinish.
    */
   private KProgressHUD hud;
+  /**
+   * Number of occupancy requests still waiting for a reply; the overlay is dismissed only when the
+   * last of them finishes, and confirm waits until none are left.
+   */
+  private int pendingOccupyRequests = 0;
+  /**
+   * Bumped by every new occupancy request and by every reset of the matching grid; a reply that
+   * carries an older number describes a choice that no longer applies and is ignored.
+   */
+  private int dateOccupyRequestSeq = 0;
+  private int hourOccupyRequestSeq = 0;
 
   /**
    * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (value 1) maps to index 0.
@@ -148,6 +159,12 @@
 
   @OnClick(R.id.confirm_booking_date)
   protected void confirm() {
+    // While occupancy data is still loading, the current selection may yet turn out to be taken,
+    // so nothing is sent until every reply has been applied.
+    if (pendingOccupyRequests > 0) {
+      showToast("正在获取可预约时间，请稍候");
+      return;
+    }
     // Proceeds only with "choose nothing" or with both a date and an hour; a date alone or an hour
     // alone shows a prompt instead.
     if (chooseNothing || (-1 != dateIndex && -1 != hourIndex)) {
@@ -362,9 +379,12 @@
   }
 
   /**
-   * Marks every item available without touching selection, then repaints the whole grid.
+   * Marks every item available without touching selection, then repaints the whole grid. Any
+   * occupancy reply still on its way for this grid is discarded, since it would grey out cells for
+   * a choice that no longer applies.
    */
   private void clearOccupyDate() {
+    dateOccupyRequestSeq++;
     for (int i = 0; i < dateList.size(); i++) {
       DateItem dateItem = dateList.get(i);
       dateItem.available = true;
@@ -373,6 +393,7 @@
   }
 
   private void clearOccupyHour() {
+    hourOccupyRequestSeq++;
     for (int i = 0; i < hourList.size(); i++) {
       HourItem hourItem = hourList.get(i);
       hourItem.available = true;
@@ -381,12 +402,65 @@
   }
 
   /**
+   * Shows the overlay for the first of possibly overlapping occupancy requests.
+   */
+  private void beginOccupyRequest() {
+    if (0 == pendingOccupyRequests) {
+      hud.show();
+    }
+    pendingOccupyRequests++;
+  }
+
+  private void endOccupyRequest() {
+    if (pendingOccupyRequests > 0) {
+      pendingOccupyRequests--;
+    }
+    if (0 == pendingOccupyRequests) {
+      hud.dismiss();
+    }
+  }
+
+  /**
+   * Called after fresh date occupancy is applied: a date chosen before the data arrived may now be
+   * taken at the chosen hour, so it is unselected and the hour restrictions it caused are lifted,
+   * keeping confirm from sending an occupied slot.
+   */
+  private void dropOccupiedDate() {
+    if (-1 == dateIndex || dateList.get(dateIndex).available) {
+      return;
+    }
+    dateList.get(dateIndex).selected = false;
+    renderDateItemView(dateIndex);
+    dateIndex = -1;
+    lastDateIndex = dateIndex;
+    clearOccupyHour();
+    showToast("所选日期在该时段已被预约，请重新选择");
+  }
+
+  /**
+   * The hour counterpart of dropOccupiedDate, run after fresh hour occupancy is applied.
+   */
+  private void dropOccupiedHour() {
+    if (-1 == hourIndex || hourList.get(hourIndex).available) {
+      return;
+    }
+    hourList.get(hourIndex).selected = false;
+    renderHourItemView(hourIndex);
+    hourIndex = -1;
+    lastHourIndex = hourIndex;
+    clearOccupyDate();
+    showToast("所选时段在该日期已被预约，请重新选择");
+  }
+
+  /**
    * Requires hourIndex to point at a valid item, which is true when it is called from the hour
    * click handler.
    */
   private void getOccupyDate() {
     final HourItem hourItem = hourList.get(hourIndex);
-    hud.show();
+    // Supersedes any date request still in flight, whose reply would be for another hour.
+    final int requestSeq = ++dateOccupyRequestSeq;
+    beginOccupyRequest();
     Api3.fetchDateOccupyData(hourItem.hour, hairdresserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -407,6 +481,9 @@
 
               @Override
               public void onResponse(@NonNull DateOccupyResponse response) {
+                if (requestSeq != dateOccupyRequestSeq) {
+                  return;
+                }
                 List<Long> occupyDateList = response.getData();
                 for (int i = 0; i < dateList.size(); i++) {
                   DateItem dateItem = dateList.get(i);
@@ -423,14 +500,15 @@
                     }
                   }
                 }
-                // Repaints all date cells, so a still-selected date keeps its selected look even
-                // if it became occupied.
+                // Repaints all date cells first; a still-selected date that became occupied is
+                // then unselected, which repaints it as occupied.
                 renderDateGridLayout();
+                dropOccupiedDate();
               }
 
               @Override
               public void onFinish() {
-                hud.dismiss();
+                endOccupyRequest();
               }
             });
   }
@@ -440,7 +518,9 @@
    */
   private void getOccupyHour() {
     DateItem dateItem = dateList.get(dateIndex);
-    hud.show();
+    // Supersedes any hour request still in flight, whose reply would be for another date.
+    final int requestSeq = ++hourOccupyRequestSeq;
+    beginOccupyRequest();
     Api3.fetchHourOccupyData(dateItem.datetime, hairdresserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -461,6 +541,9 @@
 
               @Override
               public void onResponse(@NonNull HourOccupyResponse response) {
+                if (requestSeq != hourOccupyRequestSeq) {
+                  return;
+                }
                 List<Integer> occupyHourList = response.getData();
                 for (int i = 0; i < hourList.size(); i++) {
                   HourItem hourItem = hourList.get(i);
@@ -475,11 +558,13 @@
                   }
                 }
                 renderHourGridLayout();
+                // A chosen hour that turned out to be taken on this date is unselected.
+                dropOccupiedHour();
               }
 
               @Override
               public void onFinish() {
-                hud.dismiss();
+                endOccupyRequest();
               }
             });
   }
